When the liker list fails to load, or a follow or unfollow request fails, LikerFragment discards the exception, so the device log cannot explain an error view or a follow that did nothing. Please make these failures traceable in the log, with enough context to tell which list or which user was involved. A load that reports an error or an unexpected result should be noted as well. Routine loading and paging steps should also be traceable, but only when someone turns on debug output for this screen. What the reader sees must not change.

LikerFragment starts three kinds of request: the repost list, the liker list, and follow or unfollow. All three lose the exception when something goes wrong. The two list flows end in a `catch` whose lambda calls only `showError` and never looks at the throwable it receives. The follow and unfollow flows are quieter still, because their `catch { }` and `collect { }` are both empty. A timeout, a parsing error and a programming mistake in the view model therefore look identical from outside, and for a follow they look like nothing at all.

The cause is simply that these lambdas ignore their argument, so the repair belongs in those same lambdas. I keep every `showError` call with the same retry lambda and write a log line just before it. For follow and unfollow I keep swallowing the exception, since showing the user a message would be a change of behaviour, but the swallowed exception now reaches the log.

A bare stack trace is not enough, because the same class serves three lists. `newInstance` takes a `postId` and a `Type`, and the event, feed and post screens open it with different combinations of the two. I therefore add `describeList`, which puts the type, the `postId` and the current `viewModel.offset` into one string. The offset matters because it decides whether scrolling may ask for another page, and it also helps to tell a failed first page from a failed later one.

Exceptions are only one way for a load to go wrong. The list flows emit a resource with a status, so a failure can also arrive as an ordinary emission with `Status.ERROR`, and `catch` never sees that. I call `logLoadResult` at the top of both `collect` blocks, before the `when`. `ERROR` becomes a warning there. So does any status other than `SUCCESS`, `LOADING`, `EMPTY` or `ERROR`, because the screen probably shows nothing for it. Logging once ahead of the `when` also avoids repeating a log call in every branch of two nearly identical blocks.

One emission deserves its own message. In the liker branch, `SUCCESS` leads straight to `resource.data!!`, so a successful result without data throws inside the collector, and the upstream `catch` does not handle that exception. I do not change this, but `logLoadResult` receives `resource.data?.size` and warns when it is null on `SUCCESS`. The log then names the list immediately before the crash, which the exception alone does not do.

I want two levels of output. Failures go through `Log.w` and are always written, because they are rare and are exactly what somebody looks for afterwards. Routine steps go through a small `logDebug` helper that first asks `Log.isLoggable` for `LOG_TAG`. Android's default threshold is INFO, so these lines stay silent until somebody raises the level for the tag "LikerFragment". The helper is inline and takes a lambda, so the message string is not built while debug output is off. Plain `Log.d` calls would be shorter, but they would write a line for every emission and every scroll to the end on every device.

Paging is the routine step that most needs a trace. When the end of the list is reached, the code asks for another page only if `isLastPage` is false and `viewModel.offset` is not 0. Otherwise it does nothing, and a list that stops growing gives no hint which of the two conditions blocked it. I add an `else` branch that logs both values at debug level. The branch that does load needs no line of its own, because `loadData` now logs each request as it starts.

Take a post list with `postId` 42 and offset 0, where the flow throws an `IOException`. Under the present lines the error view appears and the exception is gone. Under the new lines the same view appears, and the log holds the warning "Load failed with IOException: type=POST postId=42 offset=0" followed by the stack trace. Now take the same list scrolled to its end with `isLastPage` false and offset still 0. Today nothing happens and nothing is recorded. With debug output on, the log says "No further page requested: isLastPage=false type=POST postId=42 offset=0", which points directly at the offset.

The exception's class name is in the message on purpose, even though the throwable is passed as well. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the class name, the most common failure would give a line that says only that something failed.

For follow and unfollow, the warning names the action and the numeric `item.id`. I leave `hashId` out, since the number is enough to identify the row and `hashId` is what the request body carries. The emissions of `follow` may well report errors too, but I have not confirmed their type, so I do not branch on them. Their string form is logged at debug level only, because it may contain parts of a server response. The comment in `onFollow` says that every emission is ignored, which stops being accurate, so I reword it.

Leaving the screen while a request runs should not produce a false warning. The flow `catch` operator passes on the cancellation of its own coroutine instead of handling it, so the new calls in these lambdas do not run in that case. None of the helpers changes any state. They read `type`, `postId` and the offset, and `loadData` already uses the first two when it picks and calls the flow.

A test can feed the fragment a fake view model and inspect the captured log. It should pin down that a throwing list flow gives one warning carrying the throwable and still shows the error view, for both the repost and the liker branch. It should also check that `ERROR` and a `SUCCESS` without data each give a warning, and that a failing follow is logged without crashing. Finally, with the default log level, a normal load followed by a scroll to the end should write nothing under this tag.

@@ -11,6 +11,7 @@
 package ir.bratera.app.feed.ui.liker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +78,52 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /** The tag of every log line that this screen writes. */
+        private const val LOG_TAG = "LikerFragment"
+    }
+
+    /** Names the list that a log line is about, with the offset that paging depends on. */
+    private fun describeList() = "type=$type postId=$postId offset=${viewModel.offset}"
+
+    /**
+     * Writes only when debug output is turned on for LOG_TAG, which it is not by default. The
+     * message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs one emission of a list flow. An error, a success without data and a status that
+     * loadData does not handle are warnings, and the rest is debug output.
+     */
+    private fun logLoadResult(status: Status?, itemCount: Int?) {
+        when {
+            status == Status.ERROR ->
+                Log.w(LOG_TAG, "Load reported an error: ${describeList()}")
+            status == Status.SUCCESS && itemCount == null ->
+                Log.w(LOG_TAG, "Load succeeded without data: ${describeList()}")
+            status == Status.SUCCESS || status == Status.LOADING || status == Status.EMPTY ->
+                logDebug { "Load status=$status items=$itemCount ${describeList()}" }
+            else ->
+                Log.w(LOG_TAG, "Load status=$status is not handled: ${describeList()}")
+        }
+    }
+
+    /**
+     * The message names the exception class, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logLoadFailure(cause: Throwable) {
+        Log.w(LOG_TAG, "Load failed with ${cause.javaClass.simpleName}: ${describeList()}", cause)
+    }
+
+    /** Logs a follow or unfollow request that threw, with the numeric id of the user. */
+    private fun logFollowFailure(action: String, item: LikerItem, cause: Throwable) {
+        Log.w(LOG_TAG, "$action failed with ${cause.javaClass.simpleName}: user id=${item.id}", cause)
     }
 
 
@@ -144,9 +191,11 @@
         if (userViewModel.isLoggedIn()) {
             lifecycleScope.launch {
                 // The body carries the user's hashId, "user" and false, where onUnfollow sends
-                // true instead. Errors are caught and every emission is ignored, so the list does
-                // not change from this call.
-                viewModel.follow(userViewModel.userId.toInt(), AddFollowBody(item.hashId, "user", false)).catch { }.collect { }
+                // true instead. Errors and emissions are only logged, so the list does not change
+                // from this call.
+                viewModel.follow(userViewModel.userId.toInt(), AddFollowBody(item.hashId, "user", false))
+                    .catch { cause -> logFollowFailure("Follow", item, cause) }
+                    .collect { result -> logDebug { "Follow of user id=${item.id} emitted $result" } }
             }
         } else {
             // A guest gets the sign-up dialog instead, with "liker" recorded as the source.
@@ -160,7 +209,9 @@
     override fun onUnfollow(item: LikerItem) {
         if (userViewModel.isLoggedIn()) {
             lifecycleScope.launch {
-                viewModel.follow(userViewModel.userId.toInt(), AddFollowBody(item.hashId, "user", true)).catch { }.collect { }
+                viewModel.follow(userViewModel.userId.toInt(), AddFollowBody(item.hashId, "user", true))
+                    .catch { cause -> logFollowFailure("Unfollow", item, cause) }
+                    .collect { result -> logDebug { "Unfollow of user id=${item.id} emitted $result" } }
             }
         } else {
             InAppSignUpDialog(context).setTitle(
@@ -212,6 +263,8 @@
                 if (!isLastPage && viewModel.offset != 0) {
                     adapter?.loadMore()
                     loadData()
+                } else {
+                    logDebug { "No further page requested: isLastPage=$isLastPage ${describeList()}" }
                 }
             }
         }
@@ -223,10 +276,15 @@
      */
     fun loadData() {
         lifecycleScope.launch {
+            logDebug { "Load requested: ${describeList()}" }
             if (type == Type.REPOST) {
                 viewModel.getRePosts(userId.toInt(), postId)
-                    .catch { showError(onClick = { loadData() }) }
+                    .catch { cause ->
+                        logLoadFailure(cause)
+                        showError(onClick = { loadData() })
+                    }
                     .collect { resource ->
+                        logLoadResult(resource.status, resource.data?.size)
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 // A non-zero offset passes nextPage as true, and offset 0 passes
@@ -249,8 +307,12 @@
                 // POST sends "post" and every other non-repost type sends "comment". Both go with
                 // the same user and post ids as the repost call.
                 viewModel.getLiker(if (type == Type.POST) "post" else "comment", userId.toInt(), postId)
-                    .catch { showError(onClick = { loadData() }) }
+                    .catch { cause ->
+                        logLoadFailure(cause)
+                        showError(onClick = { loadData() })
+                    }
                     .collect { resource ->
+                        logLoadResult(resource.status, resource.data?.size)
                         when (resource.status) {
                             Status.SUCCESS -> {
                                 updateList(viewModel.offset != 0, resource.data!!)
